When the split search, the six-month scan, the nonstop scan or the price alert check goes wrong, its test barely explains the failure. A wrong status text is reported on its own, without the wording that was expected. A search or scan that ends without a result hits a null dereference before its error or status text is reported.

Failures in these four tests should name the field, quote the expected wording next to the actual text, and show the error, status or summary text when a result or best price is missing. No existing check may be dropped or loosened.

The four tests that follow a search, a scan or an alert check to its end all verify a text that the user reads: `splitStatusText`, `monthlyStatusText`, `statusText` and `lastBestSummary`. Each does it with `assertTrue(text, text.startsWith(...))`, so the actual text is the whole failure message. The expected opening appears nowhere in it, although it is the more interesting half of the comparison.

This matters because the expected wording is not a constant. The three status texts begin or continue with a count taken from the result, and the alert summary must contain a price that `formatPrice` builds from `lastBestEur` and the current rates. Someone reading a failure can find the assertion from the stack trace, but cannot recover the count or the price from the source, because both are known only while the test runs.

Take a split search whose result holds 3 entries while the status text is "Ranked 2 splits". Under the present lines the failure says only "Ranked 2 splits", which looks like a perfectly good status. With the new check it says "splitStatusText should start with <Ranked 3 splits> but was <Ranked 2 splits>", and the mismatch between the text and the result is clear at once. The condition itself is the same `startsWith`, so a text that passes today still passes.

The second weakness is the order of the checks. In the split search test, `done.splitResult!!` is dereferenced before `assertNull(done.splitError)` runs, and the nonstop test does the same with `done.result!!` and `scanError`. A failed search probably leaves the result null and sets the error. In that case the test stops with a null pointer exception, and the error text that explains the failure is never reported. Moving the `assertNull` calls to the front fixes this without changing what is checked. With a `splitError` of "No route", for instance, the message becomes "split search failed expected null, but was:<No route>".

The six-month test has no error field among its checks, so I cannot reorder my way out there. What it does have is `monthlyStatusText`, which is the likeliest place for an explanation when `monthlyResult` is null. I therefore assert that the result is present first and put the status text into that message. The comparison of `monthlySearchKey` with `buildSearchKey(done)` stays as it is, because `assertEquals` already prints both sides.

The alert test has two problems in one line. It joins the "Via " opening and the price with `&&`, so a failure does not say which half was wrong. It also applies `!!` to `lastBestSummary`, and the line before applies it to `lastBestEur`. I check the best price first, with the summary in the message, and then check the opening and the price as separate conditions. If the price formats as "€480" and the summary is "Via MIA, €481", the present message is only that summary. The new one says that `lastBestSummary` should contain <€480> and quotes the summary next to it.

I put the text check into one private helper, because four hand-written messages would soon drift apart in wording. It takes the field name, the text, the expected opening and any number of further parts, so the three status texts and the alert summary share it. An `assertEquals` on the full text would be stricter and would print both sides for free. However, these checks pin only the opening, and whatever follows it is probably free to vary, so I would be guessing at wording that the tests deliberately leave open.

The helper accepts a nullable text because `lastBestSummary` is nullable. A null text fails with "but was no text", while a real text is put between angle brackets, so an empty string shows up as <> and cannot be confused with a missing one. The safe call compared with `true` makes null fail the condition, so a missing summary can never slip through. The only difference is that it now counts as a failed assertion and not as an exception.

I also give short messages to the plain `isNotEmpty` checks on the ranked splits, the monthly winners and the nonstop destinations, and to the check on `inputsCollapsed`. On their own these fail with no text at all. The comment above the `inputsCollapsed` check currently says that a successful search also leaves no error. Since the error check moves to the front, I shorten that comment so that it describes only the line below it.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every condition survives: the origin, the non-empty lists, the three openings, the search key, the absent errors, the "Via " opening and the price. No import is needed either, since `assertNull`, `assertNotNull` and `assertTrue` are already used in these tests and their message overloads share the same names.

@@ -92,6 +92,20 @@
      */
     private fun FlightSearchViewModel.act(kind: Int, input: Any) = SettingsActionHandler(this, kind.toByte()).invoke(input)
 
+    /**
+     * Checks a text the user reads: it must start with opening and contain every one of parts. The
+     * failure message names the field and quotes the expected wording next to the actual text,
+     * because the counts and prices in that wording are known only while the test runs. A null
+     * text fails with the same message.
+     */
+    private fun assertShownText(field: String, text: String?, opening: String, vararg parts: String) {
+        val shown = if (text == null) "no text" else "<$text>"
+        assertTrue("$field should start with <$opening> but was $shown", text?.startsWith(opening) == true)
+        for (part in parts) {
+            assertTrue("$field should contain <$part> but was $shown", text?.contains(part) == true)
+        }
+    }
+
     @Test
     fun searchRejectsEqualEndpointsAndOtherwiseRanksSplits() {
         val vm = started()
@@ -111,12 +125,14 @@
         vm.search(true, true)
         assertTrue(vm.uiState.value.isSplitLoading)
         val done = vm.settle { !it.isSplitLoading }
-        assertEquals("JFK", done.splitResult!!.query.origin)
-        assertTrue(done.splitResult!!.results.isNotEmpty())
-        assertTrue(done.splitStatusText, done.splitStatusText.startsWith("Ranked ${done.splitResult!!.results.size} splits"))
-        assertNull(done.splitError)
-        // A successful search collapses the inputs and leaves no error.
-        assertTrue(done.inputsCollapsed)
+        // The error is checked before the result is read, so a failed search reports its own text.
+        assertNull("split search failed", done.splitError)
+        val ranked = done.splitResult!!
+        assertEquals("JFK", ranked.query.origin)
+        assertTrue("no ranked splits", ranked.results.isNotEmpty())
+        assertShownText("splitStatusText", done.splitStatusText, "Ranked ${ranked.results.size} splits")
+        // A successful search collapses the inputs.
+        assertTrue("inputs are still expanded", done.inputsCollapsed)
     }
 
     @Test
@@ -128,11 +144,14 @@
         vm.trackSearch(false)
         assertTrue(vm.uiState.value.scanningAllMonths)
         val done = vm.settle { !it.scanningAllMonths }
-        assertTrue(done.monthlyResult!!.months.isNotEmpty())
+        // A missing result is reported together with the status text shown in its place.
+        assertNotNull("no six-month result, status text: <${done.monthlyStatusText}>", done.monthlyResult)
+        val months = done.monthlyResult!!.months
+        assertTrue("no monthly winners", months.isNotEmpty())
         // The result carries the key built from the finished state, so a later change to the
         // inputs can tell the result no longer matches them.
         assertEquals(FlightSearchViewModel.buildSearchKey(done), done.monthlySearchKey)
-        assertTrue(done.monthlyStatusText, done.monthlyStatusText.startsWith("${done.monthlyResult!!.months.size} monthly winners"))
+        assertShownText("monthlyStatusText", done.monthlyStatusText, "${months.size} monthly winners")
     }
 
     @Test
@@ -143,10 +162,12 @@
         vm.setDirectOrigin("jfk")
         FlightSearchViewModel.launchScan(vm, false)
         val done = vm.settle { !it.isDirectLoading }
-        assertEquals("JFK", done.result!!.origin)
-        assertTrue(done.result!!.items.isNotEmpty())
-        assertTrue(done.statusText, done.statusText.startsWith("${done.result!!.items.size} nonstop destinations"))
-        assertNull(done.scanError)
+        // The error is checked before the result is read, so a failed scan reports its own text.
+        assertNull("nonstop scan failed", done.scanError)
+        val scan = done.result!!
+        assertEquals("JFK", scan.origin)
+        assertTrue("no nonstop destinations", scan.items.isNotEmpty())
+        assertShownText("statusText", done.statusText, "${scan.items.size} nonstop destinations")
     }
 
     @Test
@@ -209,10 +230,12 @@
         val done = vm.settle { !it.priceAlertRunning }
         val config = done.priceAlertConfig
         assertNotNull(config.lastCheckedUtc)
+        // A missing best price is reported together with the summary stored by the same check.
+        assertNotNull("no best price stored, summary: <${config.lastBestSummary}>", config.lastBestEur)
         // The expected text formats the stored best EUR price with the current rates, so the
         // summary and the notification title must use that same conversion.
         val price = FlightSearchViewModel.formatPrice(config.lastBestEur!!, Currency.EUR, done.fxRates)
-        assertTrue(config.lastBestSummary!!, config.lastBestSummary!!.startsWith("Via ") && config.lastBestSummary!!.contains(price))
+        assertShownText("lastBestSummary", config.lastBestSummary, "Via ", price)
         val deal = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single())
         assertEquals("BridgeFare Deal: JFK ↔ CUN $price", deal.contentTitle)
     }
